Turning the device or otherwise recreating the web page screen throws away where the visitor was. After following a few links inside the page, a rotation sends them back to the start address from the "url" extra. The pages they had visited vanish from the history, so Back closes the screen instead of returning to the previous page. The same happens when the app returns after the system killed it in the background. The screen should reopen on the page the visitor had reached, with its back history intact. A genuinely fresh start should still open the requested address.

Today onCreate always ends the same way. It attaches the WebViewClientImpl and then calls webView.loadUrl(URL), where URL is the intent's "url" extra. Nothing in the activity saves the WebView's state, and savedInstanceState is handed to super.onCreate and never read. On a configuration change Android destroys the activity and builds a new one with a new WebView, and that new WebView is simply pointed at the start address again.

The back handling makes this worse than a cosmetic reload. onBackPressed and onKeyDown step back only while webView.canGoBack() is true. After recreation the new WebView's history holds exactly one entry, the start page. Take a visitor who opens address A and follows links to pages B and C. Under the present lines, rotating while on C runs onCreate, which calls loadUrl(A). canGoBack() is then false, so the next Back press falls through to super.onBackPressed() and the screen closes. The visitor never gets back to B. Under the new lines the same rotation restores a history of three entries with C current. canGoBack() is true, and Back shows B.

WebView already offers a way to do this: saveState fills a Bundle with the back/forward list, and restoreState rebuilds it and returns the restored WebBackForwardList. So the fix has two halves. An onSaveInstanceState override writes the WebView's state, and onCreate tries to restore it before it falls back to loading URL.

One alternative is to declare configChanges in the manifest so that rotation never recreates the activity. That would only hide the rotation case. It would not help when the process is killed in the background, and it changes the manifest rather than fixing the activity. Another would be to remember only the current page address and load it on recreation. That keeps the page but still loses every earlier entry, so Back would close the screen too early. Saving the full WebView state covers both halves of the complaint.

I do not let saveState write straight into outState. Its keys would share a namespace with everything the activity and its fragments store there. Instead I give it a fresh Bundle and put that under one private key, STATE_WEB_VIEW. On the way back in, onCreate reads that nested bundle with getBundle and restores only if it is present.

The fallback has to be exact, because restoreState can legitimately give nothing back. If the state was saved before the first page finished loading, or the bundle holds nothing usable, restoreState returns null. A restored list can also have no entries. In both cases onCreate must still call loadUrl(URL), or the visitor would face a blank page. So the condition for loading is "no saved WebView state, restore returned null, or restored list has size zero", and only a non-empty restored history skips the load. A fresh launch has savedInstanceState null, so it takes the load path exactly as it does now. The "url" extra is still read and stored into the static URL on every creation, so whatever else reads URL sees the same value as before.

Ordering matters inside onCreate. The WebViewClientImpl must already be attached when restoreState runs, because restoring reloads the current entry and that load should go through the app's client just as the first loadUrl does. JavaScript is enabled before that point too. So the restore goes where loadUrl stands now, after setWebViewClient, and the comment that says the client is attached "before loadUrl" needs rewording to cover restoring as well.

For the override itself I declare onSaveInstanceState public. The activity base declares it protected, and the class in between may have widened it. A public override compiles in both cases, and it matches how onCreate is already declared here. It calls super first so the activity's own state is saved as usual. It reads webView, which onCreate has assigned by the time the system saves state, so the field's comment should now list onSaveInstanceState among the readers that depend on onCreate having run. The class header comment describes onCreate as always loading the page, so it needs to say that a recreated activity restores the saved history instead. The only new dependency is WebBackForwardList from android.webkit, which needs an import next to WebView.

The back handlers themselves stay as they are. They were correct all along and only ever saw a truncated history. Once the history survives recreation, their "step back while there is history" behaviour does what the header comment promises.

A test should pin down both paths. A plain launch with a "url" extra and no saved state must behave as today: one page loaded, and onBackPressed finishes the activity, which is what the existing main-screen test exercises. A second test should recreate the activity through the saved-state path. It should check that onCreate skips the start address when the restored history is non-empty, and that it still loads the start address when the saved bundle lacks the WebView key or restoring yields nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside the app. onCreate reads the address from the intent extra "url", stores
- * it in the shared static URL, enables JavaScript, attaches a WebViewClientImpl and loads the
- * page. The toolbar becomes the action bar, and its up indicator is a white-tinted back arrow.
+ * it in the shared static URL, enables JavaScript and attaches a WebViewClientImpl. On a fresh
+ * start it loads that page; when the activity is recreated (rotation, process death) it restores
+ * the WebView's saved history instead, so the visitor stays on the page they had reached and Back
+ * still walks through the earlier pages. The toolbar becomes the action bar, and its up indicator
+ * is a white-tinted back arrow.
  * Back presses arriving through either onKeyDown or onBackPressed first step back through the
  * WebView's history. They reach the default handling only when no earlier page remains.
  */
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.activity.EdgeToEdge;
@@ -27,8 +31,13 @@
 public class WebviewActivity extends VariableDefinitions {
     
     /**
-     * onCreate assigns this field, and both back handlers read it, so they depend on onCreate
-     * having run.
+     * Key under which onSaveInstanceState keeps the WebView's own state bundle.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * onCreate assigns this field, and both back handlers and onSaveInstanceState read it, so they
+     * depend on onCreate having run.
      */
     private WebView webView;
 
@@ -64,10 +73,37 @@
         URL = getIntent().getStringExtra("url");
         webView.getSettings().setJavaScriptEnabled(true);
         WebViewClientImpl webViewClient = new WebViewClientImpl(this);
-        // The client is attached before loadUrl so that it is already in place for the first page
-        // load.
+        // The client is attached before the page is loaded or restored so that it is already in
+        // place for the first page load.
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(URL);
+
+        // A recreated activity gets back the history saved in onSaveInstanceState. Loading URL
+        // unconditionally here would throw that history away and send the visitor back to the
+        // first page after every rotation.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState);
+            }
+        }
+        // restoreState returns null when nothing usable was saved, for example when the page had
+        // not finished its first load, so the start address is loaded as before.
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(URL);
+        }
+    }
+
+    /**
+     * Saves the WebView's back/forward history in its own bundle so that onCreate can restore it
+     * when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     /**
